Reading a deck with a short SG card, or an SG card whose next line is not a CM card naming a .psc file, fails with a bare index error or loads a garbage path. Writing a group whose text has no newline silently drops the placement. Both should fail with a clear message.

When `fromStringILSCalc` meets an SG card, it trusts the card. It reads `t[2]` through `t[7]` without checking how many tokens there are. It takes the next line as the CM card and cuts the path with `cm.substring(2, cm.toLowerCase().lastIndexOf(".psc") + 4)`. Take a card "SG 0 10 20 0 30.0", which has 6 tokens. It gets through the offsets and angle, then dies on `t[6]` with an `ArrayIndexOutOfBoundsException` that names neither the card nor the line. If the next line is "CM plates/hangar" with no ".psc", `lastIndexOf` gives -1 and the substring is (2, 3). The path becomes "", since the character at index 2 is a space and it is trimmed away, and the failure surfaces later as a missing file with no hint that the CM card was at fault. A next line of just "C" throws a `StringIndexOutOfBoundsException` instead.

The method already declares `throws Exception`, so I check both things up front and throw a plain `Exception`. Its message carries the 1-based line number within the text before the FP card, plus the offending text. The token check comes before the CM line is read, so a bad card never triggers a file load. Now "SG 0 10 20 0 30.0" on the third line reports "SG card on line 3 has 6 values, at least 8 are needed: …". A CM line lacking "CM" or ".psc" reports that the SG card must be followed by a CM card naming a .psc file. Well-formed cards with 8 or 9 tokens, and the path cutting, behave exactly as before.

On the writing side, `toStringToILSCalc` inserts the placement with `replaceFirst("\n", …)`, and its comment only says the text must hold a newline. If the group text has none, the placement is dropped without a word. That leaves an SG card with no offsets, which the reader cannot parse back. `SGI.toStringToILSCalc` probably declares no checked exceptions, so I throw an `IllegalStateException` that names the group's file. Normal groups write several cards, so the existing deck output, such as "SG 0\t…\t30.0\t1\t0\nCM …", is unchanged.

Tests should pin down three cases: a 6-token SG card gives an `Exception` whose message mentions the line and "at least 8"; an SG card followed by a non-CM line is rejected before any file is opened; and an existing round trip still produces the same deck text.

@@ -56,9 +56,12 @@
 		// so the instance still reads back, but no plates are written.
 		ScattererGroupPlates g = inUse ? scatGrp.transformToGlobalPosition(true, offsetFt, angleDeg)
 			: new ScattererGroupPlates(new ArrayList<SCPlate>(), scatGrp.getComments(), scatGrp.getFileName());
-		// The placement goes before the first newline, onto the group's first card. The group's
-		// text must hold a newline.
-		return g.toStringToILSCalc().replaceFirst("\n", placementToStringILSCalc() + "\n");
+		// The placement goes before the first newline, onto the group's first card. Without a
+		// newline the placement would be lost and the card could not be read back.
+		String s = g.toStringToILSCalc();
+		if(s.indexOf('\n') < 0)
+			throw new IllegalStateException("group " + scatGrp.getFileName() + " wrote no newline, so its SG card cannot take the placement");
+		return s.replaceFirst("\n", placementToStringILSCalc() + "\n");
 	}
 
 	/**
@@ -78,7 +81,12 @@
 			String[] t = lines[i].trim().split("\\s+");
 			if(!t[0].equals("SG"))
 				continue;
+			// SG, the dynamic flag and six placement values: t[7] is the last one read.
+			if(t.length < 8)
+				throw new Exception("SG card on line " + (i + 1) + " has " + t.length + " values, at least 8 are needed: " + lines[i].trim());
 			String cm = lines[i + 1].trim();
+			if(!cm.startsWith("CM") || !cm.toLowerCase().contains(".psc"))
+				throw new Exception("SG card on line " + (i + 1) + " must be followed by a CM card naming a .psc file, found: " + cm);
 			// The path runs from after the two-letter CM card to the end of its last ".psc", in
 			// any case. Text after it is dropped. For example, "CM plates/hangar.psc big hangar"
 			// gives "plates/hangar.psc".
